Once FileStoreController has handed out a stream from read or writeOpen, a store that breaks halfway through the transfer goes unnoticed: the caller gets the driver's raw exception and the file space still counts as working. Such failures should mark the file space broken and reach the caller as FileStoreUnavailableException, like any other operation. Closing a stream or interrupting its thread must not count as a broken store. A late failure from a driver already released must not break a file space since checked again; a missing file there stays a FileNotFoundException. Media streams stay as they are.

The controller's class comment promises that it passes every file operation to the driver and turns failures that mean a broken store into FileStoreUnavailableException. For short calls such as fileExists or getLength that holds, because the work happens inside the try block and any IOException goes through handleException. For read and writeOpen it holds only for the opening. The try block ends as soon as the driver returns its stream, and the bytes move afterwards.

So the longest operations are the least covered. Take a file space in working order and a caller that opens a file with read and has taken half of it when the stream throws an IOException with the message "Stale file handle", which the driver would classify as FS_BROKEN. Under the present lines that exception leaves the driver's stream and reaches the caller untouched. handleException never sees it, the file space stays marked as working, and the next caller is sent to the same dead store.

The remedy is to return a thin stream of the controller's own around the driver's, one for reading and one for writing, whose methods catch IOException and pass it on for judgement. With the same example the caller then gets a FileStoreUnavailableException with Reason.BROKEN, the message "Stale file handle" and the original as its cause, and the file space is marked broken at that moment. I prefer this to asking each caller to report stream errors, since callers would have to remember to do it and the controller already owns the translation.

A stream also outlives the call that opened it, and this brings up a second weakness in handleException. It asks whatever driver is in the field at that moment what the exception means, and then marks the file space broken without asking where the failure came from. Today the window for a mix-up is the length of one call. With streams reporting too, it becomes the length of a transfer, and a released driver can easily be replaced in that time.

asyncWriteError already shows the same flaw. It receives the reporting driver as source and ignores it. Suppose driver A is released, the file space is checked again and now runs on driver B, and A then reports a late write error. The present code asks B to classify A's exception, and if the answer is FS_BROKEN it marks the file space broken although B is fine. With the failure tied to its origin, A classifies its own exception, A is not the current driver, and the state is left alone.

I therefore give handleException a private variant that takes the driver that raised the failure, and every operation remembers the driver it used and passes it along. The one-argument form stays and uses the current driver, because it is package-private and some other class may call it. The comparison between the failing driver and the current one happens inside a synchronized method, so a release on another thread cannot slip in between the comparison and the marking.

The missing-file branch needs the same care. It may run check(false), and check is documented to create a driver when needed. If a stream of a released driver reports a missing file, running the check would bring the driver back to life behind the back of whoever released it. So the check runs only when the failing driver is still in use. Otherwise the caller simply gets the FileNotFoundException. Today a missing file that surfaces after the release is treated as FS_BROKEN because the field is null, so this is a small visible difference, and a more truthful one.

When a released driver fails with FS_BROKEN, the caller still gets FileStoreUnavailableException. Its own operation did fail because the store behind it is gone, and it can treat that as it always has. Only the marking of the file space is withheld. This relies on getExceptionMeaning being usable on a driver that has been disposed; it is probably a plain classification of the exception, but that still has to be checked in the drivers, as does whether each driver passes itself as source in its asynchronous reports.

Not every exception from a stream speaks about the store. If one thread closes a read stream to abandon a transfer, the thread inside read may get an IOException for that reason alone, and a read after close does the same. I note that the stream has ended before closing the underlying one, so whatever an abandoned read throws passes through unchanged. A failure of the first close itself is still judged, which matters most for writing, where buffered data may only go out at that point.

Interruption is the other harmless cause. A channel-based stream closes itself when its thread is interrupted and throws ClosedByInterruptException, and a later close on it can fail in turn. I pass that exception on as it is and treat the stream as ended from then on. I do not extend this to InterruptedIOException in general, because SocketTimeoutException is a subclass of it and a store that times out may well be broken. That decision belongs to the driver.

getDriver needs a small repair to make this dependable. It calls checkAvailable, which looks at the field, and then reads the field a second time to return it. A release in between would hand out null. Reading the field once into a local removes that gap, and checkAvailable can then simply ask getDriver, with the same condition and the same message as before. The field becomes volatile since these reads happen without the lock.

I keep the plain try and catch in each operation and do not route them all through a generic helper taking a lambda. writeFile has to let SourceNotFoundException through untouched, and tryDelete returns its failure where the others throw it, so two methods would sit outside the helper anyway. In tryDelete the driver is fetched inside the try, so that an unavailable file space is still returned as the failure and not thrown.

The wrappers should otherwise be invisible. Bulk reads and writes are forwarded as bulk calls, and close goes straight to the driver's stream without an extra flush. reset stays with FilterInputStream and is not judged, since a reset on a stream without mark support is the caller's mistake. The one thing that could matter is code that casts the result of read or writeOpen to a concrete stream class; both methods declare only InputStream and OutputStream, so that is unlikely, but worth a search. readMedia returns a different stream type, and its failures after opening stay as they are.

Tests should use a fake driver whose streams fail on demand. They should pin down that a failure in the middle of a read, a write and a first close gives FileStoreUnavailableException and leaves isBroken true; that a read after close and a ClosedByInterruptException come through as the same exception with isBroken still false; and that after a release and a successful check, a failing old stream or a late asynchronous error leaves isBroken false. One more case should cover a missing file reported by a released driver, which must give FileNotFoundException and create no new driver.

@@ -8,17 +8,22 @@
 import com.albenex.pss.mediaserver.stream.MediaServerStream;
 import com.albenex.pss.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.function.Function;
 
 /**
  * Runs one file space: builds its driver, validates it, tracks whether it is broken, and passes
  * every file operation to the driver, turning driver failures that mean a broken store into
- * FileStoreUnavailableException.
+ * FileStoreUnavailableException. Streams from read and writeOpen are covered until they are closed.
+ * A failure counts against the file space only while the driver it came from is still in use.
  */
 public class FileStoreController {
 
@@ -69,7 +74,7 @@
 	private final FileStoreControllerOwner owner;
 	private final int basestationId;
 	private FileSpace fileSpace;
-	private FileStoreDriver driver;
+	private volatile FileStoreDriver driver;
 	private ValidationResult lastValidationResult;
 	private volatile boolean broken = true;
 	/**
@@ -177,116 +182,162 @@
 		}
 	}
 
+	/**
+	 * Marks the file space broken after a failure of source, unless source is no longer its driver.
+	 */
+	private synchronized void markBroken(FileStoreDriver source, String reason) {
+		if (source == driver) {
+			markBroken(reason);
+		}
+	}
+
+	/**
+	 * Checks the file space after source missed a file; returns true when it turns out broken.
+	 * A driver that is no longer in use triggers no check, as that could build a new driver.
+	 */
+	private synchronized boolean isBrokenAfterMissingFile(FileStoreDriver source) {
+		if (source != driver) {
+			return false;
+		}
+		check(false);
+		return broken;
+	}
+
 	private void asyncWriteError(FileStoreDriver source, IOException error, String name) {
 		LOG.error(error, "Asynchronous write error on %s in file space %s", name, fileSpace);
-		handleException(error);
+		handleException(source, error);
 	}
 
 	public void checkAvailable() throws FileStoreUnavailableException {
-		if (broken || driver == null) {
+		getDriver();
+	}
+
+	/**
+	 * The driver, once the file space is known to be available.
+	 */
+	public FileStoreDriver getDriver() throws FileStoreUnavailableException {
+		// read only once, dispose may clear the field at any moment
+		FileStoreDriver current = driver;
+		if (broken || current == null) {
 			throw new FileStoreUnavailableException(FileStoreUnavailableException.Reason.BROKEN,
 					"File space " + (fileSpace == null ? "?" : fileSpace.getName()) + " is unavailable");
 		}
-	}
-
-	/**
-	 * The driver, once the file space is known to be available.
-	 */
-	public FileStoreDriver getDriver() throws FileStoreUnavailableException {
-		checkAvailable();
-		return driver;
-	}
-
-	/**
-	 * Turns a driver failure into the exception the caller sees. A missing file stays a
-	 * FileNotFoundException; a broken store marks the file space broken.
+		return current;
+	}
+
+	/**
+	 * Handles a failure of the driver now in use.
 	 */
 	IOException handleException(IOException e) {
+		return handleException(driver, e);
+	}
+
+	/**
+	 * Turns a failure of source into the exception the caller sees. A missing file stays a
+	 * FileNotFoundException; a broken store marks the file space broken if source is still its
+	 * driver.
+	 */
+	private IOException handleException(FileStoreDriver source, IOException e) {
 		if (e instanceof FileStoreUnavailableException || e instanceof FileStoreLockException) {
 			return e;
 		}
-		ErrorMeaning meaning = driver == null ? ErrorMeaning.FS_BROKEN : driver.getExceptionMeaning(e);
+		ErrorMeaning meaning = source == null ? ErrorMeaning.FS_BROKEN : source.getExceptionMeaning(e);
 		switch (meaning) {
 		case NO_SUCH_FILE:
-			if (owner.checkFileStoreOnFileNotFound()) {
-				check(false);
-				if (broken) {
-					return new FileStoreUnavailableException(FileStoreUnavailableException.Reason.BROKEN, e.getMessage(), e);
-				}
+			if (owner.checkFileStoreOnFileNotFound() && isBrokenAfterMissingFile(source)) {
+				return new FileStoreUnavailableException(FileStoreUnavailableException.Reason.BROKEN, e.getMessage(), e);
 			}
 			return e instanceof FileNotFoundException ? e : (IOException) new FileNotFoundException(e.getMessage()).initCause(e);
 		case CANT_DELETE:
 			return e;
 		case FS_BROKEN:
 		default:
-			markBroken(e.getMessage());
+			markBroken(source, e.getMessage());
 			return new FileStoreUnavailableException(FileStoreUnavailableException.Reason.BROKEN, e.getMessage(), e);
 		}
 	}
 
 	public boolean exists(String name) throws IOException {
-		try {
-			return getDriver().fileExists(name);
-		} catch (IOException e) {
-			throw handleException(e);
+		FileStoreDriver used = getDriver();
+		try {
+			return used.fileExists(name);
+		} catch (IOException e) {
+			throw handleException(used, e);
 		}
 	}
 
 	public long getLength(String name) throws IOException {
-		try {
-			return getDriver().getLength(name);
-		} catch (IOException e) {
-			throw handleException(e);
+		FileStoreDriver used = getDriver();
+		try {
+			return used.getLength(name);
+		} catch (IOException e) {
+			throw handleException(used, e);
 		}
 	}
 
 	public long getBytesPerCluster() throws IOException {
-		try {
-			return getDriver().getBytesPerCluster();
-		} catch (IOException e) {
-			throw handleException(e);
-		}
-	}
-
+		FileStoreDriver used = getDriver();
+		try {
+			return used.getBytesPerCluster();
+		} catch (IOException e) {
+			throw handleException(used, e);
+		}
+	}
+
+	/**
+	 * Opens name for reading. Failures while the stream is read are handled like those of opening it.
+	 */
 	public InputStream read(String name, long offset, Long length) throws IOException {
-		try {
-			return getDriver().read(name, offset, length, false);
-		} catch (IOException e) {
-			throw handleException(e);
-		}
-	}
-
+		FileStoreDriver used = getDriver();
+		try {
+			return new StoreInputStream(used.read(name, offset, length, false), used);
+		} catch (IOException e) {
+			throw handleException(used, e);
+		}
+	}
+
+	/**
+	 * Opens name as a media stream. Only failures of opening it are handled here.
+	 */
 	public MediaServerStream readMedia(String name) throws IOException {
-		try {
-			return getDriver().readMedia(name);
-		} catch (IOException e) {
-			throw handleException(e);
-		}
-	}
-
+		FileStoreDriver used = getDriver();
+		try {
+			return used.readMedia(name);
+		} catch (IOException e) {
+			throw handleException(used, e);
+		}
+	}
+
+	/**
+	 * Opens name for writing. Failures while the stream is written or closed are handled like those
+	 * of opening it.
+	 */
 	public OutputStream writeOpen(String name) throws IOException {
-		try {
-			return getDriver().writeOpen(name, false);
-		} catch (IOException e) {
-			throw handleException(e);
+		FileStoreDriver used = getDriver();
+		try {
+			return new StoreOutputStream(used.writeOpen(name, false), used);
+		} catch (IOException e) {
+			throw handleException(used, e);
 		}
 	}
 
 	public long writeFile(String name, File source) throws IOException {
-		try {
-			return getDriver().writeFile(name, source);
+		FileStoreDriver used = getDriver();
+		try {
+			return used.writeFile(name, source);
 		} catch (SourceNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
-			throw handleException(e);
+			throw handleException(used, e);
 		}
 	}
 
 	public File getDirectAccessFile(String name) throws IOException {
-		try {
-			return getDriver().getDirectAccessFile(name);
-		} catch (IOException e) {
-			throw handleException(e);
+		FileStoreDriver used = getDriver();
+		try {
+			return used.getDirectAccessFile(name);
+		} catch (IOException e) {
+			throw handleException(used, e);
 		}
 	}
 
@@ -299,10 +350,11 @@
 	}
 
 	public <T extends FileStoreFile> void walkTree(Function<String, T> createFile, String rootName, boolean includeSubDirectories, String fileNamePrefix, FileStoreFileVisitor<T> visitor) throws IOException {
-		try {
-			getDriver().walkTree(createFile, rootName, includeSubDirectories, fileNamePrefix, visitor);
-		} catch (IOException e) {
-			throw handleException(e);
+		FileStoreDriver used = getDriver();
+		try {
+			used.walkTree(createFile, rootName, includeSubDirectories, fileNamePrefix, visitor);
+		} catch (IOException e) {
+			throw handleException(used, e);
 		}
 	}
 
@@ -329,19 +381,22 @@
 	 * @return null when the deletion succeeded, else the failure
 	 */
 	public IOException tryDelete(String name, boolean isDirectory) {
-		try {
-			getDriver().delete(name, isDirectory);
+		FileStoreDriver used = null;
+		try {
+			used = getDriver();
+			used.delete(name, isDirectory);
 			return null;
 		} catch (IOException e) {
-			return handleException(e);
+			return handleException(used, e);
 		}
 	}
 
 	public void cleanupEmptyDirectories() throws IOException {
-		try {
-			getDriver().cleanupEmptyDirectories();
-		} catch (IOException e) {
-			throw handleException(e);
+		FileStoreDriver used = getDriver();
+		try {
+			used.cleanupEmptyDirectories();
+		} catch (IOException e) {
+			throw handleException(used, e);
 		}
 	}
 
@@ -362,4 +417,144 @@
 		FileSpace fs = fileSpace;
 		return fs == null ? "(no file space)" : (fs.getName() + ":" + fs.getPath());
 	}
+
+	/**
+	 * Handles the failures of one open stream against the driver that opened it, which may have
+	 * been released by the time the stream fails.
+	 */
+	private class StreamFailures {
+		private final FileStoreDriver source;
+		/**
+		 * Set once the stream is closed or interrupted; what it throws after that says nothing
+		 * about the store.
+		 */
+		private volatile boolean ended;
+
+		StreamFailures(FileStoreDriver source) {
+			this.source = source;
+		}
+
+		IOException handle(IOException e) {
+			return handle(e, ended);
+		}
+
+		private IOException handle(IOException e, boolean alreadyEnded) {
+			if (e instanceof ClosedByInterruptException) {
+				ended = true;
+				return e;
+			}
+			return alreadyEnded ? e : handleException(source, e);
+		}
+
+		/**
+		 * Closes the driver's stream. The end is noted first, so that a transfer on another thread
+		 * that is cut short by the close is not taken for a broken store.
+		 */
+		void close(Closeable stream) throws IOException {
+			boolean alreadyEnded = ended;
+			ended = true;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				throw handle(e, alreadyEnded);
+			}
+		}
+	}
+
+	/**
+	 * A stream for reading from the store. A failing reset is the caller's mistake and is not handled.
+	 */
+	private class StoreInputStream extends FilterInputStream {
+		private final StreamFailures failures;
+
+		StoreInputStream(InputStream in, FileStoreDriver source) {
+			super(in);
+			failures = new StreamFailures(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return in.read();
+			} catch (IOException e) {
+				throw failures.handle(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return in.read(b, off, len);
+			} catch (IOException e) {
+				throw failures.handle(e);
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				return in.skip(n);
+			} catch (IOException e) {
+				throw failures.handle(e);
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			try {
+				return in.available();
+			} catch (IOException e) {
+				throw failures.handle(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			failures.close(in);
+		}
+	}
+
+	/**
+	 * A stream for writing to the store.
+	 */
+	private class StoreOutputStream extends FilterOutputStream {
+		private final StreamFailures failures;
+
+		StoreOutputStream(OutputStream out, FileStoreDriver source) {
+			super(out);
+			failures = new StreamFailures(source);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw failures.handle(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw failures.handle(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw failures.handle(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			failures.close(out);
+		}
+	}
 }
